The mediation layer has no way to ask this full-screen video adapter whether its ad can still be shown. If an ad was never loaded or is no longer ready, showing it silently does nothing. The adapter should report real readiness so callers can check before showing.

Today the only readiness check lives inside showAdInternal. It shows the ad only when interstitialAd is non-null and interstitialAd.isReady() is true, and otherwise returns without firing any callback. Nothing reports that state back to the mediation layer. The base loader's isReadyCondition is probably left at its default, which tells mediation the network has no readiness API. A caller holding a loaded ad that has since gone stale therefore cannot tell in advance that showAd will do nothing.

The fix is to override isReadyCondition and answer from the same check showAdInternal already uses. I move that check into a small private isAdReady helper so both places share one definition and cannot drift apart. The result maps to MediationConstant.AdIsReadyStatus.AD_IS_READY or AD_IS_NOT_READY, which needs a new import of MediationConstant. I considered firing callFullVideoError when showAdInternal finds the ad not ready. That changes what existing show calls produce. Answering a question the mediation layer already asks is additive and leaves showAd's current behaviour alone.

There are a few edge cases. Before load() has run, or while the background load is still in flight, interstitialAd is null or not yet ready, so the answer is AD_IS_NOT_READY. After onInterstitialAdLoadSuccess, the answer follows whatever interstitialAd.isReady() says at that moment. If a second load replaces interstitialAd, the answer tracks the newest instance, just as showAdInternal does. The field is not volatile and is written on the executor thread, so a call from another thread may briefly see the older value. That is the same exposure showAdInternal already has, and I leave it as is.

Two examples pin this down. Calling isReadyCondition on a fresh adapter currently probably returns the base default; with the change it returns AD_IS_NOT_READY. After a successful load where isReady() is true, it returns AD_IS_READY, and showAd still shows the ad exactly as before. A test should cover the null case, the ready case and a loaded-but-not-ready case. It should also check that showAd still shows nothing and fires nothing when the status is AD_IS_NOT_READY.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.sigmob.windad.WindAdBiddingLossReason;
@@ -41,12 +42,24 @@
         interstitialAd.loadAd();
     }
 
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
     private void showAdInternal() {
         // If the ad was never loaded or is not ready, nothing is shown and no callback fires.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (isAdReady()) {
             HashMap<String, String> options = new HashMap<>();
             interstitialAd.show(options);
         }
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Lets the mediation layer check, before calling showAd, whether the loaded ad can play.
+        return isAdReady()
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
